Cached category and app-card lists never go stale: once written, `getCache` hands them back no matter how old the file is. Callers need a way to ask for a cached entry only if it was written within a given time span, treating older entries as a miss.

Today `getCache` only checks that the cache name is non-empty and that the file exists, then deserializes whatever is there. Nothing records or checks when the entry was written. The list callers store fetched categories and app cards with `addListCache` and read them back with `getCache`. So a list saved long ago is served as if it were fresh until something overwrites it. The file system already tracks what is needed: `addCache` and `addListCache` always delete and recreate the file, so its last-modified time is the moment of the last successful write.

I want to avoid changing the stored format, for example by wrapping the value in an object that carries a timestamp. That would break every file already on disk and every cast callers make on the result. Instead I add a second `getCache` overload with an extra `long maxAge` in milliseconds. It compares `System.currentTimeMillis() - file.lastModified()` against that limit and returns null when the entry is too old. Otherwise it delegates to the existing two-argument `getCache`, so reading, error handling and stream closing stay in one place. Existing calls with two arguments still resolve to the old method and behave exactly as before.

On edge cases, a `maxAge` of zero or less means "never expires", which keeps the overload safe to call with a disabled setting. A missing file reports a `lastModified` of 0, which would look ancient. I check `file.exists()` before treating the entry as expired, and the delegate then returns null for the miss anyway. An expired file is not deleted. It stays readable through the two-argument call and is replaced by the next write. If the clock moves backwards, the age comes out negative and the entry counts as fresh, which seems the least surprising outcome. The class comment needs a sentence about the new option.

For example, an entry written 10 minutes ago, read with `maxAge` 3600000 (one hour), is returned as before. With `maxAge` 300000 (five minutes), it now yields null, where today's `getCache` would return the list. A test should pin both cases, plus `maxAge` 0 returning the entry regardless of age.

@@ -3,7 +3,8 @@
  * directory, one file per cache name. addCache and addListCache replace any existing file, write
  * one object through an ObjectOutputStream and report success as a boolean. getCache reads that
  * file back as an Object the caller must cast. A list written by addListCache is stored as one
- * object, so getCache returns the whole list.
+ * object, so getCache returns the whole list. getCache can also be given a maximum age in
+ * milliseconds, measured from the file's last write; older entries are then treated as a miss.
  */
 package com.lanveno.market.cache;
 
@@ -166,6 +167,31 @@
 	}
 
 	/**
+	 * @discription 获取未过期的缓存对象
+	 *
+	 * @param context
+	 * @param cacheName
+	 * @param maxAge	缓存有效时长（毫秒），小于等于0表示不过期
+	 *
+	 * @return Object 缓存不存在或已过期时返回null
+	 */
+	public static Object getCache( Context context, String cacheName, long maxAge )
+	{
+		if ( maxAge > 0 && !TextUtils.isEmpty( cacheName ) )
+		{
+			File file = new File( context.getFilesDir(), cacheName );
+			// Every write deletes and recreates the file, so its last-modified time is the
+			// time of the last successful write.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if ( file.exists() && age > maxAge )
+			{
+				return null;
+			}
+		}
+		return getCache( context, cacheName );
+	}
+
+	/**
 	 * @discription 获取缓存对象
 	 *
 	 * @param context
